When the article list holds only one reading, for example a category with a single article or a single bookmark, the viewer still shows a "next" arrow. Tapping it leaves the same article in place and shows a "previous" arrow instead, and the two keep swapping. With a single article, neither arrow should appear. The arrow state should always match whether an earlier or later article actually exists.

The arrow visibility is decided in four places: in initData for the start page, in onPageSelected, and in each of the next and previous click cases. Each one is an if/else chain that tests the first index before the last, or tests only one end. When readings.size() is 1, index 0 is both the first and the last page. The chains in initData and onPageSelected match "== 0" first and never reach the "== readings.size() - 1" branch, so they show the next arrow. The click cases are worse because each checks only one end and sets the other arrow to VISIBLE without any condition.

Here is one reading under the present code. initData has position 0, so previous is GONE and next is VISIBLE. Tapping next calls setCurrentItem(1), which the pager probably clamps back to 0. getCurrentItem() then equals size - 1, so next goes GONE and previous goes VISIBLE on the only article. Tapping previous calls setCurrentItem(-1), which clamps to 0 again, and the state flips back. The page never changes, so onPageSelected probably never fires to correct it. The click handlers are the only thing setting the arrows here, which means they must be fixed too.

I want one rule that every site uses. The previous arrow is visible exactly when the current index is greater than 0. The next arrow is visible exactly when the index is less than readings.size() - 1. I will put this in a small private method, updateNavigationButtons(int current), placed just above clickListener. Each of the four sites then calls it with the relevant index: position in initData and viewPager.getCurrentItem() elsewhere. Reordering the branches at each site would also fix the single-article case, but it leaves four copies of the same logic. Those copies have already drifted apart, since the click cases never had the two-ended check. Two independent conditions cannot clash when first and last coincide.

For lists of two or more the result is unchanged. With 5 readings at index 4, the old code and the new rule both give next GONE and previous VISIBLE. At index 0 both give previous GONE and next VISIBLE, and a middle index shows both arrows. With 1 reading the new rule gives 0 > 0, which is false, and 0 < 0, which is false, so both arrows are GONE and no tap can start the flip-flop. The comment in the next case uses the 5-reading example, and that example stays true. I will shorten it to point at the shared rule. The previous case's comment still holds, because reaching index 0 via previous implies at least two readings. An empty list still fails earlier in initData on readings.get(position); that is a separate concern that I am not touching.

A test should open the activity with a list containing a single reading and assert that both arrows are GONE. It should then press next and assert that neither arrow becomes visible. A second case with three readings should check the first, middle and last pages.

@@ -117,6 +117,13 @@
 
     }
 
+    // Shows the previous arrow only when an earlier reading exists and the next arrow only when a
+    // later one exists, so a single reading shows neither arrow.
+    private void updateNavigationButtons(int current) {
+        previousButton.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(current < readings.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -125,13 +132,7 @@
                     // The arrows are re-evaluated after moving; with 5 readings, going from index
                     // 3 to 4 reaches size-1, so the next arrow is hidden.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    if (viewPager.getCurrentItem() == readings.size() - 1) {
-                        nextButton.setVisibility(View.GONE);
-                        previousButton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
-                        previousButton.setVisibility(View.VISIBLE);
-                    }
+                    updateNavigationButtons(viewPager.getCurrentItem());
                     break;
 
 
@@ -141,14 +142,7 @@
                     // Mirrors the next case: reaching index 0 hides the previous arrow and shows
                     // the next one.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-
-                    if (viewPager.getCurrentItem() == 0) {
-                        previousButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else {
-                        previousButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
+                    updateNavigationButtons(viewPager.getCurrentItem());
                     break;
 
                 case R.id.btn_enquiry:
@@ -180,16 +174,7 @@
             // Every selected page logs an analytics event, including pages reached by swiping as
             // well as by the arrows.
             trackEvent(readings.get(position).getTitle(), readings.get(position).getCategory());
-            if (viewPager.getCurrentItem() == 0) {
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (viewPager.getCurrentItem() == readings.size() - 1) {
-                nextButton.setVisibility(View.GONE);
-                previousButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.VISIBLE);
-            }
+            updateNavigationButtons(viewPager.getCurrentItem());
             // A bookmark flag of 0 means not bookmarked; any other value shows the selected icon.
             if (readings.get(viewPager.getCurrentItem()).getBookmark() == 0) {
                 bookmarkButton.setImageResource(R.drawable.ic_bookmark_unselected);
@@ -275,16 +260,7 @@
         Log.d(TAG, "initData: " + position + "   " + readings.size());
         // Initial arrow state uses the same rules as page selection, because no onPageSelected is
         // fired for the start page.
-        if (position == 0) {
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else if (position == readings.size() - 1) {
-            nextButton.setVisibility(View.GONE);
-            previousButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-        }
+        updateNavigationButtons(position);
         CustomPagerAdapter adapter = new CustomPagerAdapter(this);
         viewPager.setAdapter(adapter);
         // Selecting the start page right after setting the adapter makes the pager open on the
